The change-userinfo and binding pages learn which field to edit from one string extra, and four loose strings are all that describes the choices. Nothing says which page a value belongs to, and nothing recognises a missing or mistyped one, so a receiver that tests for one value treats everything else as its other field. We want the four fields available as a proper type that gives each one's extra text, says whether it is a binding field, and reports an unknown extra as no field. Existing constants and their texts must keep working for today's screens.

CHANGE_USERINFO_KEY is one extra with a small closed set of values: the nickname and sign markers for the change-userinfo page, and the phone and email markers for the binding page. Today that set exists only as four String constants and some comments. The comment above the binding values says they share the extra with the change values and must stay distinct, which is the one rule written down. Which page each value is meant for can only be read from the prefix of its name.

That gap shows in how the extra is consumed. The binding page asks whether the string equals BINDING_USERINFO_EMAIL and otherwise checks the input as a mobile number, and the change-userinfo page asks only whether it is CHANGE_USERINFO_SIGN. Each is a yes-or-no test over an input with more than two outcomes: a missing extra, a typo, or a value meant for the other page all land in the "no" branch and look like a legitimate field.

Take "change_userinfo_sign" arriving at the binding page. The comparison with "binding_userinfo_email" is false, so the page behaves as if a phone number had been asked for. A null extra does the same. With the constants as they stand, a receiver that wants to notice this has to write out comparisons with both binding values itself, and the next receiver has to repeat them.

I want the set to be a type, so I am adding a nested enum, UserInfoField, with NICKNAME, SIGN, PHONENUM and EMAIL. Each constant carries the existing string and a flag for whether it is a binding field. fromExtra turns the received string into a field, and getExtra gives the sender the string to put. For "change_userinfo_sign" fromExtra returns SIGN, whose isBinding is false, so the binding page could tell that it was opened for the wrong field. For "binding_userinfo_email" it returns EMAIL, and isBinding is true.

I considered a couple of static predicates over strings instead, one per page. They would answer the page question, but the receiver would still go on to compare raw text to find out which of the two fields it has, and a fifth value would have to be remembered in several places. Putting the enum itself into the intent is the other option, but that changes what the extra holds, and PersonalCenterActivity already puts it with withString. Keeping the string as the thing handed over and the enum as the way to read it leaves both ends compatible.

For an unrecognised extra, fromExtra returns null and does not throw. A missing extra is an ordinary state for a screen, and how to respond, by closing or by falling back to a default, is the page's decision. An extra UNKNOWN constant would force an invented string and an arbitrary binding flag onto something that is not a field. The comparison is made on the field's own string, so a null argument matches nothing and needs no separate branch. Matching is exact, as the equals checks in the pages are, so "Change_Userinfo_Sign" gives null.

Distinctness matters a little more now. fromExtra walks the constants in declaration order and returns the first match, so if two fields ever carried the same text, the later one could never be returned. The comment on the binding values already asks for distinct strings, and I am extending it to say what depends on that. The opening comment claims that the class holds only String constants plus USERDEFAULTID, which stops being true, so it has to mention the enum. The class Javadoc and the one on CHANGE_USERINFO_KEY should point there too, since that is where someone writing a receiver will look.

None of this alters a running screen on its own. The String constants keep their names, types and texts, and the enum is built from them without retyping any literal, so the two cannot drift apart. The binding and change-userinfo pages keep their current fallbacks until they are moved over to fromExtra, which is separate work because each needs a decision about what to do with null.

A test should pin the round trip: for every constant in values(), fromExtra(getExtra()) returns that same constant, which also fails if two strings ever collide. It should check that isBinding is true for exactly PHONENUM and EMAIL, and that null, the empty string and CHANGE_USERINFO_KEY's own text "change_userinfo_key" all give null. That last case is worth having because the key and its values look so alike that passing one for the other is an easy slip.

@@ -1,5 +1,6 @@
 /*
- * Holds only String constants used as names, plus USERDEFAULTID, which is a value. The MMKV keys
+ * Holds String constants used as names, USERDEFAULTID, which is a value, and UserInfoField, the
+ * fields that CHANGE_USERINFO_KEY can ask for. The MMKV keys
  * name stored entries, so renaming one leaves the value saved under the old name unread. Each
  * extra key must be the same on the screen that puts the extra and the screen that reads it. The
  * values of CHANGE_USERINFO_KEY are compared as strings, so each must differ from the others.
@@ -7,7 +8,8 @@
 package com.common.rhcommon.constants;
 
 /**
- * Keys of the values kept in MMKV, and of the extras that screens hand each other.
+ * Keys of the values kept in MMKV, and of the extras that screens hand each other, with the user
+ * fields that one of those extras chooses between.
  */
 public class KeyConstant {
 
@@ -53,7 +55,10 @@
     /** Extra: the NewUserInfo that the change-userinfo and binding pages edit. */
     public static final String USER_INFO = "user_info";
 
-    /** Extra: which field the change-userinfo or binding page edits. */
+    /**
+     * Extra: which field the change-userinfo or binding page edits. UserInfoField.fromExtra turns
+     * the string received into the field.
+     */
     public static final String CHANGE_USERINFO_KEY = "change_userinfo_key";
 
     /** Values of CHANGE_USERINFO_KEY. */
@@ -64,11 +69,53 @@
     public static final String CHANGE_USERINFO_SIGN = "change_userinfo_sign";
     /**
      * The BINDING values share the CHANGE_USERINFO_KEY extra with the CHANGE values, so all four
-     * strings must stay distinct.
+     * strings must stay distinct: UserInfoField.fromExtra returns the first field that matches.
      */
     public static final String BINDING_USERINFO_PHONENUM = "binding_userinfo_phonenum";
     public static final String BINDING_USERINFO_EMAIL = "binding_userinfo_email";
 
     /** Extra: the email the binding page starts from. */
     public static final String USEREMAILNUM_KEY = "user_email_num";
+
+    /**
+     * The user fields that the change-userinfo and binding pages edit, each with the value of
+     * CHANGE_USERINFO_KEY that asks for it. A new value of that extra needs a constant here.
+     */
+    public enum UserInfoField {
+        NICKNAME(CHANGE_USERINFO_NICKNAME, false),
+        SIGN(CHANGE_USERINFO_SIGN, false),
+        PHONENUM(BINDING_USERINFO_PHONENUM, true),
+        EMAIL(BINDING_USERINFO_EMAIL, true);
+
+        private final String extra;
+        private final boolean binding;
+
+        UserInfoField(String extra, boolean binding) {
+            this.extra = extra;
+            this.binding = binding;
+        }
+
+        /** The string to put under CHANGE_USERINFO_KEY. */
+        public String getExtra() {
+            return extra;
+        }
+
+        /** True for a field of the binding page, false for one of the change-userinfo page. */
+        public boolean isBinding() {
+            return binding;
+        }
+
+        /**
+         * The field that a received CHANGE_USERINFO_KEY extra asks for, or null when the extra is
+         * missing or names no field.
+         */
+        public static UserInfoField fromExtra(String extra) {
+            for (UserInfoField field : values()) {
+                if (field.extra.equals(extra)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
